The HTTP authentication binding only exposes its two raw text fields. Every caller that wants to show a login prompt has to fill the fields itself, turn null into empty text and place the cursor. Reading the typed credentials back also needs a null-safe conversion to plain strings. The binding should offer both directly: prefilling the prompt with known credentials, and returning the entered username and password as non-null strings.

Today the binding exposes only `getRoot()` and the two public `EditText` fields, `usernameEdit` and `passwordEdit`, and the header comment describes nothing but binding. Prefilling the prompt means each caller repeats the same steps. Known credentials, such as a username saved for a host, are usually nullable, so the caller has to guard null before `setText`, and it has to move the cursor to the end of the username so the prompt can be confirmed or edited at once. Reading the result back has the same shape. `getText()` returns an `Editable` that has to be null-checked and turned into a `String` before it goes to the credential store or to an auth handler. The steps are short, but they belong to this layout's job of holding a username and a password, and duplicated copies tend to drift, for instance by passing null on to the WebView.

I want one prefill method that takes both values, and two getters that return the current text. I prefer one method taking both values over two separate setters. The two fields are always filled together when a prompt opens, and one call lets the cursor be placed after both texts are set. The getters share a small private helper, so the null-to-empty rule is written once. I keep the public fields as they are. Callers that use `usernameEdit` or `passwordEdit` directly for focus or input types keep working, so the new methods are only a convenience.

Null inputs become empty text rather than being skipped, so a reused binding never keeps stale text from a previous prompt. After filling, the cursor goes to `usernameEdit.length()`, which is 0 for an empty username, so `setSelection` stays in range. I leave the password cursor alone. Focus is not touched either, and deciding which field to focus stays with the caller. The getters return exactly what was typed, without trimming. A password may legitimately contain leading or trailing spaces, and changing it here would be surprising.

For example, with the present lines a caller holding username "admin" and a null password has to write its own null check, or it ends up calling `setText(null)`. With the new lines, `setCredentials("admin", null)` shows "admin" with the cursor at position 5 and an empty password field. On a freshly inflated, untouched layout, `getUsername()` and `getPassword()` both return "" instead of needing the caller to convert an `Editable`.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the `LinearLayout` cast behave as before. The header comment should mention the new capability, so it gets one extra sentence. A test should pin down that null inputs give empty strings from the getters, that prefilled values round-trip unchanged including surrounding spaces, and that the username cursor ends at the text length.

@@ -1,7 +1,8 @@
 /*
  * Binds the HTTP authentication layout to its username and password text fields. Either inflate
  * overload leads to bind, which requires both fields and throws naming the first missing one,
- * checking the password field first.
+ * checking the password field first. The binding can also prefill both fields and read them back
+ * as non-null strings, with absent text treated as empty.
  */
 package app.binding;
 
@@ -39,6 +40,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both fields, treating null as empty, and places the cursor after the username so the
+   * prompt can be confirmed or edited at once.
+   */
+  public void setCredentials(@Nullable String username, @Nullable String password) {
+    usernameEdit.setText(username == null ? "" : username);
+    passwordEdit.setText(password == null ? "" : password);
+    usernameEdit.setSelection(usernameEdit.length());
+  }
+
+  @NonNull
+  public String getUsername() {
+    return textOf(usernameEdit);
+  }
+
+  @NonNull
+  public String getPassword() {
+    return textOf(passwordEdit);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
